The playback settings popup on the picture book reading page only hands the user's choices to its listener when the close button is pressed. If the user changes the speed, repeat count or text setting and then leaves the popup with the back key or a tap outside, all of those changes are silently thrown away and the page keeps the old settings. Whatever way the popup is closed, the choices made in it should be applied: the listener should receive speed, count and text setting once, in the usual order, every time the popup closes.

Right now the popup keeps three pieces of state in fields: `speed`, `playCount` and `mShowText`. The click handlers set up in `onCreate` update those fields and redraw the matching views, but none of them talks to `listen`. The only place that does is the handler on `binding.ivClose`. It calls `onSpeedSelected`, `onPlayCountSelected` and `onShowTextChanged`, in that order, and then calls `dismiss()`. The header comment at the top says the same thing: nothing reaches the listener until the close button is pressed.

The trouble is that the close button is not the only way out. A popup built on `CenterPopupView` can also be dismissed by the back key or by a tap on the dim area outside it, and the library allows both unless the caller switches them off. The reading activity builds this popup with `asCustom(new PictureBookSetPopup(this, speed, playCount, showScrollview, listener))`, and that is probably on the default builder, so both routes are open. Closing by either route runs none of the three listener calls. The fields still hold the user's new choices, but they are dropped together with the popup.

Here is a concrete case. The popup opens with speed 1, count 1 and text shown. The user taps the 1.5 option, taps add twice and then taps outside. Under the present lines `speed` is 1.5 and `playCount` is 3 when the popup disappears, yet the listener is never called, so the reading page carries on at speed 1 with one repeat. Nothing tells the user their changes were ignored. With the new lines the same taps lead to `onSpeedSelected(1.5f)`, `onPlayCountSelected(3)` and `onShowTextChanged(true)` once the popup has finished closing.

The cleanest fix is to report from the one point every closing route passes through, not from one particular button. `BasePopupView`, which `CenterPopupView` extends, calls its protected `onDismiss()` hook once the popup has finished going away, no matter what started the dismissal. I'll override `onDismiss()`, call `super.onDismiss()` first to keep the base behaviour, and then hand the three values to the listener. The close button then only needs to call `dismiss()`, and its report comes through the same hook. That keeps one code path for all three routes instead of three copies that could drift apart.

I'm putting the three listener calls in a small private method, `deliverSettings()`, instead of writing them inline in the override. The order stays speed, count, text flag, as it is today, so a listener that relies on that order sees nothing different. The method is also a natural place to document that order, next to the calls themselves.

I also looked at other ways the code suggests. One is to make the popup refuse to close by outside tap or back key, so the close button stays the only exit. That needs builder options on the caller's side, not in this file, and it makes the popup more awkward to use. It also leaves the real gap in place, since any future route out would lose the changes again. Another is to report every change the moment a button is tapped. That would flood the caller with calls, change the pattern it gets today from one set of three calls to many partial ones, and the reading page would probably restart or re-layout on every tap. Reporting the complete state once, on close, keeps the contract callers already rely on.

One behaviour does shift, and I want to be clear about it. Today the close button calls the listener synchronously and only then starts `dismiss()`. From now on the listener runs after the dismiss has finished, because that is when `onDismiss()` fires. The values are identical, but they arrive a short moment later. The caller's listener probably just stores the values and applies them to playback, so the later timing should be harmless. I'll still check that the activity does not expect the popup to be visible while it handles the calls.

Could the listener be called twice for one showing? The library moves the popup into a dismissing state and ignores further `dismiss()` calls while that state lasts, so tapping the close button repeatedly, or pressing it during an outside-tap dismissal, should still give a single `onDismiss()`. I'm not adding a separate "already delivered" flag for this. The hook already runs once per closing, and resetting such a flag correctly for a popup that is shown again would add its own timing problems. If the caller ever keeps one instance and shows it again, each showing ends with one `onDismiss()` and therefore one report, which is the behaviour I want.

The listener must still not be null. The comment on the old close handler said so, and that stays true for the new path. I'm not adding a null check here, because the only caller passes an anonymous listener and a missing one would be a bug in the caller.

Several comments have to change so they stay true. The file's header comment must no longer say the close button is the only trigger. It should say the choices are delivered once when the popup finishes closing, whichever way it was closed. The comment inside the old close handler goes away along with the inline calls. I'll put a short comment at the new close handler explaining why it only dismisses. `PlaySettingListener` also gets a doc comment stating when it is called and in what order, because implementers of that interface depend on exactly that and today it is written nowhere near the interface.

Nothing about the views changes. `chooseSpeed`, the reduce and add handlers with their 1 to 10 limits, and the show-text toggle stay exactly as they are. The constructor still only stores the starting values. Names that other code uses, namely the constructor signature, `PlaySettingListener` and its three method names, are untouched, so the activity compiles as it is.

A test should open the popup, change the speed and count, close it by calling `dismiss()` directly (the same path a back key or outside tap takes), and then check three things: exactly one call of each listener method, in the order speed, count, text flag, and with the changed values. A second case should close with the close button and expect the same single set of calls. A third should check that no listener method is called while the popup stays open and the user only taps options.

@@ -3,8 +3,9 @@
  * shown, then reports all three choices to a listener when the popup is closed. The constructor
  * only stores the starting values, because the layout binding does not exist until onCreate.
  * onCreate binds the inflated view, draws the starting state and wires click handlers that change
- * the fields and refresh the views. Nothing reaches the listener until the close button is
- * pressed.
+ * the fields and refresh the views. Nothing reaches the listener while the popup is open; the
+ * choices are delivered once when it finishes closing, whether it was closed with the close
+ * button, the back key or a tap outside.
  */
 package com.garraro.englishpicturebook.widget.pop;
 
@@ -86,14 +87,9 @@
             mShowText = !mShowText;
             binding.tvShowText.setImageResource(mShowText ? R.mipmap.aa_wd_ic9 : R.mipmap.aa_wd_ic8);
         });
-        binding.ivClose.setOnClickListener(view -> {
-            // Calls the listener in the order speed, count, text flag, then dismisses, so listen
-            // must not be null.
-            listen.onSpeedSelected(speed);
-            listen.onPlayCountSelected(playCount);
-            listen.onShowTextChanged(mShowText);
-            dismiss();
-        });
+        // The close button only closes; the choices are reported from onDismiss so that the back
+        // key and a tap outside deliver them the same way.
+        binding.ivClose.setOnClickListener(view -> dismiss());
     }
 
     @Override
@@ -101,11 +97,39 @@
         return R.layout.popup_picture_book_set;
     }
 
+    /**
+     * Runs once the popup has finished closing, however the closing was started, so the choices
+     * made while it was open are never lost.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        deliverSettings();
+    }
+
+    /**
+     * Hands the current choices to the listener in the order speed, count, text flag, so listen
+     * must not be null.
+     */
+    private void deliverSettings() {
+        listen.onSpeedSelected(speed);
+        listen.onPlayCountSelected(playCount);
+        listen.onShowTextChanged(mShowText);
+    }
+
+    /**
+     * Receives the choices each time the popup finishes closing, whichever way it was closed. The
+     * three calls always arrive together, in the order onSpeedSelected, onPlayCountSelected,
+     * onShowTextChanged, and carry the values as they stand at that moment, changed or not.
+     */
     public interface PlaySettingListener {
+        /** The repeat count shown in the popup when it closed. */
         void onPlayCountSelected(int count);
 
+        /** The speed last chosen in the popup, or the starting speed if none was tapped. */
         void onSpeedSelected(float speed);
 
+        /** Whether text should be shown, as toggled in the popup. */
         void onShowTextChanged(boolean isShow);
     }
 }
